On the theme edit screen, a picked color replaces the previous code of its swatch for good. If the user picks for the wrong swatch or dislikes the result, the old color cannot be brought back from there, and the screen does not show its code.

A long press on a swatch should take back that swatch's latest pick, one pick per press, without affecting the other two. With nothing to take back, a long press should behave as it does today. Each swatch must also show its own current color, even when another swatch has no usable code.

When event 1103 arrives, onMessageEvent takes the code from the message and assigns it to primaryColorCode, accentColorCode or extraColorCode, depending on pickerIndex. The assignment overwrites the only working copy of that color. Nothing in this handler keeps the value that was there before, so a pick is final as soon as the palette reports it.

That is awkward for an editor whose whole content is three colors. Suppose the accent is "#FF4081" and the user, meaning to change another swatch, picks "#3F51B5" for it. Under the present lines accentColorCode becomes "#3F51B5" and "#FF4081" is gone from the field. The swatches are painted backgrounds, not text, so the user has no code to write down beforehand and would have to find the same shade again by eye.

The need is therefore an undo for each swatch. I want it per swatch and not as one history for the screen, because the three colors are independent choices. If the user picks a bad primary and then a good accent, one shared history would force them to give up the good accent before reaching the primary. With a separate list for each index, the user points at the color that is wrong and only that one moves.

For the gesture I choose a long press on the same rows that already take the tap. A toolbar item would need a new menu entry and a label, and it would also need some way to say which swatch it means. The long press carries the target by itself, and the rows are already looked up in loadTheme, so registering a second listener there is cheap. The cost is that the gesture is not announced anywhere on the screen. I accept that for a shortcut that changes nothing for people who never use it.

A simpler variant would restore the color that the theme had when the screen opened. I prefer stepping back through the picks. Someone who tries three accents in a row often wants the second one, not the first, and repeated presses still lead back to the opening color. The extra cost is a list of strings in place of one string, which is negligible at the rate at which a person picks colors.

The return value of onLongClick matters. Android suppresses the click only when the long click is consumed, so undoLastPick returns true after it has restored a code and false when its list is empty. In the false case, releasing the finger still counts as a tap and the palette opens, which is what holding a row does today. Returning true in every case would make a held row do nothing until the first pick, and that would be a needless change.

Before a code goes into the list, I have to decide whether it is worth going back to. The empty string is not. A theme that is not stored yet may probably start with empty codes, and restoring one would give the user a value that is no color at all. It would also leave a misleading screen, because an empty code cannot be painted and the swatch would keep showing the color just taken back. So rememberReplacedCode records the old code only if it can be parsed. The first pick on an empty swatch is then not undoable, and a long press there opens the palette instead.

Picking the color that is already set should not create a step either, since the next long press would then seem to do nothing. I compare the parsed colors and not the strings, because "#ff4081" and "#FF4081" are the same color to Color.parseColor. The new code is still written to the field in both cases, exactly as the present handler does, so the skipped step affects only the history.

The repainting needs attention as well, because an undo that the user cannot see is not much of an undo. At present updateColorViews parses and paints all three codes inside one try block. The first code that Color.parseColor rejects ends the block, and the views after it are not touched. The comment in that function says as much.

Take an empty primary, an accent of "#FF4081" and a pick of "#3F51B5" for the accent. Today accentColorCode changes, but Color.parseColor throws on the empty primary, so iv_accent is never repainted and the pick is invisible. A long press would have the same problem in the other direction. With each swatch tinted on its own, iv_primary is left alone, iv_accent shows "#3F51B5" after the pick, and it shows "#FF4081" again after the long press.

I move the parsing into parseColorOrNull, which keeps the current handling: it catches the exception, prints it and yields null. The history check and the painting then share one definition of a usable code. If a code cannot be parsed, tintSwatch leaves that view as it is, which matches what a failing view gets today. The only visible difference is that the views after it are no longer held back.

An unexpected pickerIndex also deserves a thought. The comment above the field says that any value other than the three known ones makes the event only repaint. Both setColorCode and rememberReplacedCode keep to that: the former has no branch for such a value, and the latter returns before it touches replacedCodes, so no out-of-range index reaches the list. The pickerIndex field itself is not changed by a long press, since the index comes from the pressed row.

For callers nothing changes. ThemeManagementActivity opens this screen through ThemeEditActivity.start with a theme, and neither that call nor the extra it passes is involved. The class gains View.OnLongClickListener as a further interface, which does not disturb anyone who only starts it. The codes stay plain strings in the same three fields, so whatever reads them when saving should get the restored value without further work.

A test should send two different picks for the accent and check that two long presses return the first pick and then the starting code, with the primary and extra codes unchanged throughout. It should check that a third long press is not consumed. Further cases worth pinning down are a repeated pick of the same color, which must add no step, and an empty primary, with which a picked accent must still be painted and a first primary pick must leave nothing to undo.

@@ -3,9 +3,9 @@
  * theme, or remove it. loadTheme reads the "AppTheme" extra written by start and copies its colors
  * into primaryColorCode, accentColorCode and extraColorCode, which are the only values edited
  * here. Tapping a swatch records pickerIndex and opens PaletteActivity. The picked code comes back
- * as event 1103 and is written to the field that pickerIndex names. A successful save or a delete
- * posts 1102 and 1107 and then finishes the screen, so ThemeManagementActivity can reload its
- * list.
+ * as event 1103 and is written to the field that pickerIndex names. A long press on a swatch takes
+ * its latest pick back, one pick per press. A successful save or a delete posts 1102 and 1107 and
+ * then finishes the screen, so ThemeManagementActivity can reload its list.
  */
 package com.galsato.unitconverter.ui.setting
 
@@ -27,7 +27,7 @@
 import com.galsato.unitconverter.model.AppTheme
 import app.util2.ToastHelper
 
-class ThemeEditActivity : BaseActivity(), View.OnClickListener {
+class ThemeEditActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Chooses which swatch the next 1103 event fills: 0 is primary, 1 is accent and 2 is extra.
@@ -35,6 +35,14 @@
    * views.
    */
   private var pickerIndex: Int = 0
+
+  /**
+   * The codes that picks have replaced, oldest first, with one list per swatch. The lists use the
+   * same order as pickerIndex. A long press on a swatch moves the newest code of its list back
+   * into the field.
+   */
+  private val replacedCodes = List(3) { mutableListOf<String>() }
+
   lateinit var iv_primary: ImageView
   lateinit var iv_accent: ImageView
   lateinit var iv_extra: ImageView
@@ -65,11 +73,8 @@
     if (event.id == 1103) {
       // The !! throws if a 1103 event arrives without a message.
       val code = event.message!!
-      when (pickerIndex) {
-        0 -> primaryColorCode = code
-        1 -> accentColorCode = code
-        2 -> extraColorCode = code
-      }
+      rememberReplacedCode(pickerIndex, code)
+      setColorCode(pickerIndex, code)
       updateColorViews()
     }
   }
@@ -93,6 +98,9 @@
     findViewById<View>(R.id.rl_primary).setOnClickListener(this)
     findViewById<View>(R.id.rl_accent).setOnClickListener(this)
     findViewById<View>(R.id.rl_extra).setOnClickListener(this)
+    findViewById<View>(R.id.rl_primary).setOnLongClickListener(this)
+    findViewById<View>(R.id.rl_accent).setOnLongClickListener(this)
+    findViewById<View>(R.id.rl_extra).setOnLongClickListener(this)
 
     findViewById<View>(R.id.bt_submit).visibility = if(pickerAppTheme.timeId().isEmpty()) View.GONE else View.VISIBLE
 
@@ -108,27 +116,28 @@
   }
 
   private fun updateColorViews() {
-    // Color.parseColor throws on a code it cannot read. One bad code, such as an empty primary,
-    // leaves that view and the views after it untinted, and the caught error is only printed.
+    // Each swatch is tinted on its own, so one bad code does not hold back the others.
+    tintSwatch(iv_primary, primaryColorCode)
+    tintSwatch(iv_accent, accentColorCode)
+    tintSwatch(iv_extra, extraColorCode)
+  }
+
+  /**
+   * Color.parseColor throws on a code it cannot read, such as an empty one. The caught error is
+   * only printed, and the result is null.
+   */
+  private fun parseColorOrNull(code: String): Int? =
     try {
-      iv_primary.setBackgroundColor(
-          Color.parseColor(
-              primaryColorCode
-          )
-      )
-      iv_accent.setBackgroundColor(
-          Color.parseColor(
-              accentColorCode
-          )
-      )
-      iv_extra.setBackgroundColor(
-          Color.parseColor(
-              extraColorCode
-          )
-      )
+      Color.parseColor(code)
     } catch (e: Exception) {
       e.printStackTrace()
-    }
+      null
+    }
+
+  private fun tintSwatch(swatch: ImageView, code: String) {
+    // A code that cannot be read leaves the view as it is.
+    val color = parseColorOrNull(code) ?: return
+    swatch.setBackgroundColor(color)
   }
 
   override fun onClick(v: View) {
@@ -146,6 +155,51 @@
         pickerIndex = 2
         openPalette(extraColorCode)
       }
+    }
+  }
+
+  /**
+   * Takes back the latest pick of the pressed swatch. Without a pick to take back it returns
+   * false, so releasing the finger still counts as a tap and opens the palette.
+   */
+  override fun onLongClick(v: View): Boolean =
+    when (v.id) {
+      R.id.rl_primary -> undoLastPick(0)
+      R.id.rl_accent -> undoLastPick(1)
+      R.id.rl_extra -> undoLastPick(2)
+      else -> false
+    }
+
+  private fun undoLastPick(index: Int): Boolean {
+    val codes = replacedCodes[index]
+    if (codes.isEmpty()) {
+      return false
+    }
+    setColorCode(index, codes.removeAt(codes.lastIndex))
+    updateColorViews()
+    return true
+  }
+
+  private fun setColorCode(index: Int, code: String) {
+    when (index) {
+      0 -> primaryColorCode = code
+      1 -> accentColorCode = code
+      2 -> extraColorCode = code
+    }
+  }
+
+  private fun rememberReplacedCode(index: Int, newCode: String) {
+    val replacedCode = when (index) {
+      0 -> primaryColorCode
+      1 -> accentColorCode
+      2 -> extraColorCode
+      else -> return
+    }
+    // An empty or unreadable code is no color to go back to, and picking the same color again
+    // must not add a step that changes nothing.
+    val replacedColor = parseColorOrNull(replacedCode) ?: return
+    if (replacedColor != parseColorOrNull(newCode)) {
+      replacedCodes[index].add(replacedCode)
     }
   }
 
